The reminder list adapter decides what each of the four reminder types means in two separate places. The tap handler repeats the same launch block four times, and the binding code picks an icon in its own chain of checks. A row whose type has no icon keeps whatever icon its recycled view showed before. Tapping a type 4 reminder starts the screen and then crashes whenever the row's context is not an Activity itself, for example an Activity wrapped in a themed context. Each type should be handled the same way in both places. Unknown types should show no icon, and type 4 should open safely from any host.

Today `onItemClick` has four independent `if` blocks, one per value of `getType()`. Each one builds an `Intent`, puts the id under "RemindId" as `getId() + ""` and calls `setClass` with one of `RemindType1Activity` to `RemindType4Activity`. It then starts the intent through `itemView.getContext()`. The first three blocks differ only in the target class. Type 4 also calls `overridePendingTransition(R.anim.from_bottom_to_top, R.anim.bottom_silent)` on `((Activity) itemView.getContext())`. Separately, `bindRemind` has a second chain of four `if` checks that map the same type values to `ic_remind_tab4`, `ic_remind_tab2`, `ic_remind_tab1` and `ic_remind_tab3`.

That split causes three concrete problems. The first is recycling. When the type is anything other than 1 to 4, `bindRemind` never touches `typeImage`. The view keeps the drawable from the last reminder it displayed, so a row for an unrecognised type shows another reminder's icon. The second is the type 4 cast. The cast sits after `startActivity`, so if the context is a `ContextWrapper` around an Activity, such as a themed wrapper, the new screen starts and then a `ClassCastException` follows. With a plain application context, the launch itself may fail because there is no task to start in. The third is maintenance. Adding a fifth type means editing two unrelated chains and copying a launch block a fifth time, and it is easy to update one and forget the other.

I want one definition of what each type means and a single launch path. I will put two small static lookups in the outer adapter class. One maps a type to its target screen and returns null for types with no screen. The other maps a type to its icon resource and returns 0 for types with no icon. They have to live on `RemindAdapter` rather than on `RemindViewHolder`, because the holder is a non-static inner class and cannot declare static methods at the language level this code is written for. A `switch` with a `default` branch keeps the mapping readable and gives unknown types an explicit answer instead of silently falling through.

The icon values are returned from the switch, not used as case labels. So it does not matter whether the `R` fields are compile-time constants; only the literal type numbers 1 to 4 are case labels. `getType()` is compared with `==` against int literals today, so it is probably an `int` or an `Integer`. Either passes to an `int` parameter. A null `Integer` would throw on unboxing exactly as the current `== 1` comparison already does.

With the lookups in place, `onItemClick` resolves the target once. If it is null, the method returns, which matches today's "any other type does nothing" behaviour. Otherwise it builds one intent. The extra key moves into a public constant, `EXTRA_REMIND_ID`, still holding "RemindId", so the detail screens keep receiving the same key. The value is still produced by `getId() + ""`, so id 42 still arrives as "42". That matters because the four detail screens probably read the extra as a String, and I am not touching that contract.

For the transition, I considered a plain `instanceof Activity` check. It would stop the crash but quietly drop the slide-up animation whenever the row sits inside a wrapped context, even though an Activity is right there underneath. Instead I will add a helper that walks `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the loop checks for an Activity first at each step and returns as soon as it finds one. A context that is not a wrapper at all ends the loop with null.

The launch still goes through the row's own context, exactly as today, so a normal Activity host behaves identically. Only when no Activity can be found do I add `Intent.FLAG_ACTIVITY_NEW_TASK`, because that is the only way a non-Activity context can start a screen. I deliberately do not start through the found Activity instead of the context. For a wrapper the call delegates down to that Activity anyway, and keeping the existing call site keeps the behaviour for types 1 to 3 unchanged in every host where they already work.

The transition override still has to come immediately after `startActivity` to apply to this launch, and that ordering stays. It now runs only when the type is the slide-up type and an Activity was found. I name the slide-up type with a private constant so the one special case reads as intent rather than as a bare 4 buried in the click path. In the lookups the plain numbers stay, since there they are simply the table.

In `bindRemind`, the icon chain becomes a single lookup. A non-zero resource makes `typeImage` visible and loads it through `DisplayUtils.loadImageRes`, the same call used today. Zero makes the image `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the row keeps its shape and the title does not shift sideways between rows of known and unknown types. I also avoid clearing the drawable directly, because `loadImageRes` may load asynchronously, and racing a manual clear against it is worse than simply hiding the view. Setting visibility on both branches matters: without the `VISIBLE` call, a view hidden once for an unknown type would stay hidden after being recycled for a known one.

Two examples make the difference concrete. Take a row that first shows a type 2 reminder and is then recycled for a reminder of type 5. Today it keeps `ic_remind_tab2` on screen next to the type 5 title. With the change, the lookup returns 0 and the icon is hidden. Tapping that row does nothing, both before and after.

Now take a type 4 reminder with id 7 in a list whose row context is a themed wrapper around the list Activity. Today `RemindType4Activity` starts with "7" and the cast then throws. With the change, the helper unwraps to the Activity, the same intent with "7" starts through the wrapper, and the slide-up transition is applied to the Activity.

Some things stay as they are. `onCreateViewHolder`, `createRemindViewHolder`, the holder's fields and constructor, `bind`, and the date and title lines of `bindRemind` are untouched. The `ClassCastException` for non-`RemindListBean` data in `onItemClick` is intended behaviour and keeps its comment. The list screen creates the adapter with `new RemindAdapter()` and keeps it in a public field, and that still compiles and behaves the same. The class header comment has to change, because it currently says type 4 needs the row's context to be an Activity. After the change that is no longer a requirement, and the comment should also mention that unknown types show no icon. The inline comment that describes "each type gets its own independent check" would become false too, so I rewrite it to describe the single path.

Two new imports are needed, `android.content.Context` and `android.content.ContextWrapper`, both platform classes. `Activity`, `Intent` and `View` are already imported.

A test should pin down several things. Each of types 1 to 4 maps to its screen and its icon, and any other value maps to null and 0. A tap for an unknown type starts nothing. The extra is named "RemindId" and carries the id as a String. Binding an unknown type after a known one hides the icon, and binding a known type after that shows it again. The type 4 transition is applied when the context is an Activity directly or wrapped one level deep. A pure application context gets the new-task flag and neither crashes nor tries to override the transition.

@@ -1,12 +1,15 @@
 /*
  * Shows reminder rows the same way as the list-screen adapter, with the same layout and binding.
  * Here a tap opens a screen chosen by the item's type, 1 to 4, and passes the item id as the
- * String extra "RemindId". Type 4 also swaps the window transition, which needs the row's context
- * to be an Activity. Any other type does nothing on tap.
+ * String extra "RemindId". Type 4 also swaps the window transition when the row sits in an
+ * Activity, directly or through wrapped contexts. Any other type does nothing on tap and shows
+ * no type icon.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 
 public class RemindAdapter extends BaseAdapter {
 
+    /** Intent extra carrying the remind id, as a String, to the remind screens. */
+    public static final String EXTRA_REMIND_ID = "RemindId";
+
+    /** Remind type whose screen opens with the slide-up transition. */
+    private static final int TYPE_SLIDE_UP = 4;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,10 +50,59 @@
         return createRemindViewHolder(parent);
     }
 
+    /**
+     * Screen opened for a remind type, or null when the type has no screen.
+     */
+    private static Class<?> getTargetActivity(int type) {
+        switch (type) {
+            case 1:
+                return RemindType1Activity.class;
+            case 2:
+                return RemindType2Activity.class;
+            case 3:
+                return RemindType3Activity.class;
+            case 4:
+                return RemindType4Activity.class;
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     public RemindViewHolder createRemindViewHolder(@NonNull ViewGroup parent) {
         View remindView = StringBuilderFactory.inflate(parent, R.layout.remind_item, parent, false);
         return new RemindViewHolder(remindView);
+    }
+
+    /**
+     * Icon shown for a remind type, or 0 when the type has no icon.
+     */
+    private static int getTypeIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.ic_remind_tab4;
+            case 2:
+                return R.mipmap.ic_remind_tab2;
+            case 3:
+                return R.mipmap.ic_remind_tab1;
+            case 4:
+                return R.mipmap.ic_remind_tab3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Walks wrapped contexts down to the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -91,42 +149,32 @@
         public void onItemClick(Object data, int position) {
             // Throws ClassCastException if data is not a RemindListBean.
             RemindListBean remindListBean = (RemindListBean) data;
-
-            // Each type gets its own independent check. The id goes out as a String through
+            int type = remindListBean.getType();
+
+            // Types without a screen do nothing on tap. The id goes out as a String through
             // concatenation, so id 42 becomes "42".
-            if (remindListBean.getType() == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("RemindId", remindListBean.getId() + "");
-                intent.setClass(itemView.getContext(), RemindType1Activity.class);
-                itemView.getContext().startActivity(intent);
-            }
-
-            if (remindListBean.getType() == 2) {
-                Intent intent = new Intent();
-                intent.putExtra("RemindId", remindListBean.getId() + "");
-                intent.setClass(itemView.getContext(), RemindType2Activity.class);
-                itemView.getContext().startActivity(intent);
-            }
-
-            if (remindListBean.getType() == 3) {
-                Intent intent = new Intent();
-                intent.putExtra("RemindId", remindListBean.getId() + "");
-                intent.setClass(itemView.getContext(), RemindType3Activity.class);
-                itemView.getContext().startActivity(intent);
-            }
-
-            if (remindListBean.getType() == 4) {
-                Intent intent = new Intent();
-                intent.putExtra("RemindId", remindListBean.getId() + "");
-                intent.setClass(itemView.getContext(), RemindType4Activity.class);
-                // The transition override after this call must come right after startActivity to
-                // apply to this launch. Its cast throws if the row's context is not an Activity.
-                itemView.getContext().startActivity(intent);
-
-                ((Activity) itemView.getContext()).overridePendingTransition(R.anim.from_bottom_to_top,
+            Class<?> target = getTargetActivity(type);
+            if (target == null) {
+                return;
+            }
+
+            Context context = itemView.getContext();
+            Activity activity = findActivity(context);
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_REMIND_ID, remindListBean.getId() + "");
+            intent.setClass(context, target);
+            if (activity == null) {
+                // Without a hosting Activity the launch needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+
+            // The transition override must come right after startActivity to apply to this
+            // launch, and only a hosting Activity can apply it.
+            if (type == TYPE_SLIDE_UP && activity != null) {
+                activity.overridePendingTransition(R.anim.from_bottom_to_top,
                         R.anim.bottom_silent);
             }
-
         }
 
         public void bindRemind(RemindListBean remindListBean) {
@@ -136,18 +184,14 @@
             setText(weekNumberView, DateTextUtils.getWeekday(remindListBean.getBeginTime()), "");
             setText(monthNumberView, DateTextUtils.getDay(remindListBean.getBeginTime()), "");
 
-            // type icon per remind type
-            if (remindListBean.getType() == 1) {
-                DisplayUtils.loadImageRes(typeImage, R.mipmap.ic_remind_tab4);
-            }
-            if (remindListBean.getType() == 2) {
-                DisplayUtils.loadImageRes(typeImage, R.mipmap.ic_remind_tab2);
-            }
-            if (remindListBean.getType() == 3) {
-                DisplayUtils.loadImageRes(typeImage, R.mipmap.ic_remind_tab1);
-            }
-            if (remindListBean.getType() == 4) {
-                DisplayUtils.loadImageRes(typeImage, R.mipmap.ic_remind_tab3);
+            // Type icon per remind type; types without one hide the icon so a recycled row does
+            // not keep the icon of the remind it showed before.
+            int iconRes = getTypeIconRes(remindListBean.getType());
+            if (iconRes != 0) {
+                typeImage.setVisibility(View.VISIBLE);
+                DisplayUtils.loadImageRes(typeImage, iconRes);
+            } else {
+                typeImage.setVisibility(View.INVISIBLE);
             }
 
 
